The presenter's two list loads, background music tracks and their categories, each carry their own full copy of the same result handling: dismiss the loading dialog and show the list on success, run the base error handling and dismiss the dialog on failure. Only the final view call differs, so any change to the dialog handling has to be made twice and can easily drift apart. Have that handling exist once for both loads. Nothing should change for the view: same calls, same order. The download's own failure handling must stay exactly as it is.

The two list loads end in anonymous BaseObserver subclasses that are the same apart from the element type and one view call. In both, onNext calls dismissLoadingDialog and then hands the list to the view, and onError calls super.onError and then dismissLoadingDialog. The track load finishes with showBgmusicList and the category load with showBgmusicTypeList. Everything else is a copy, so the rule that the dialog goes away on either outcome is written twice.

The cause is simply that an anonymous class cannot be shared between two call sites, so the second load repeats the first. The risk is drift. If someone later changes what happens on failure, such as the order of super.onError and the dismissal, the compiler gives no hint that the other load needs the same treatment. One screen would then behave in two ways for what a user sees as the same kind of wait.

I want the common part in one private method that builds the observer and takes only the step that varies. It is generic over the result type, so the track list and the category list both fit without casts. The call sites keep their own request and their two compose steps, and pass a lambda naming the view method to call. What remains at each site is what is specific to it.

I consider going further and moving the whole chain, including the compose calls, into a shared method. That would have to spell out the type of the response wrapper that baseResponseTransformer removes, and those lines never name it. It would also mean that the request is built before the shared method runs, which could shift it relative to whatever the callers do first. Sharing just the observer avoids both questions, and the chain up to subscribeWith stays as it is.

For the varying step I need a small callback type. RxJava's Consumer is the obvious candidate, but its accept method declares a checked exception, so onNext would need a try block that the present code has no use for. The Consumer in java.util.function depends on the Android API level or on library desugaring, and I would have to check the build for that. A private one-method interface costs three lines and carries neither problem, so I take that.

Type inference deserves a little care, because the new call sits inside subscribeWith, which is itself generic. I write the lambda parameter with its type, List<BgmusicBean> in one case and List<DubTypeBean> in the other. That fixes the type argument directly instead of leaving it to be worked out through two nested generic calls. It also keeps the element type readable at the call site, where the anonymous class shows it today.

The download observer looks like a third candidate, but it is not the same. Its onError calls super.onError, prints the stack trace and shows a toast, and it does not call dismissLoadingDialog itself. Whether super.onError already dismisses the dialog is something that still has to be checked in BaseObserver. Folding the download in would add an explicit dismissal there, which is a change in behaviour and not a tidy-up. I leave its code alone and put a short comment by the toast, so that the next reader does not merge it by reflex.

Take a track load that returns two tracks. Under the present lines the view gets dismissLoadingDialog and then showBgmusicList with those two tracks. Under the new lines onNext dismisses the dialog and calls onLoaded, and the lambda calls showBgmusicList with the same list object, so the sequence is identical. If the category request fails with an IOException instead, both forms run super.onError with that exception and then dismissLoadingDialog, and showBgmusicTypeList is never called.

An empty list needs no special treatment: it travels through onNext like any other and reaches the view after the dismissal. The view reference also behaves as before. The BaseObserver constructor receives mView while the chain is being built, and the callbacks read the presenter's mView when they fire, both in the shared method and in the lambdas. The class comment gains a sentence on where the two loads report, since that is now the place to look for the dialog rule.

A test should use a mocked view and pin down order as well as presence. For each load, a successful result should give the dismissal first and then the matching show call with the same list, and a failing request should give a dismissal and no show call. It is also worth asserting that the track load never reaches showBgmusicTypeList and the reverse, because a swapped method name is the most likely slip once the two sites look so alike.

@@ -5,7 +5,8 @@
  * queues one FileDownloader task whose listener emits the finished path or an error into the same
  * emitter. The file name is built from the track's title and id and checked with isInsideDir
  * before anything is written. attachView also subscribes to ActivityEvent posts on the app
- * EventBus and forwards each value to the view.
+ * EventBus and forwards each value to the view. Both list loads report through loadingObserver,
+ * which dismisses the loading dialog on success and on failure.
  */
 package app.presenter3;
 
@@ -65,6 +66,8 @@
                         // Observable.create routes here.
                         super.onError(e);
                         e.printStackTrace();
+                        // Kept apart from loadingObserver: this branch shows its own toast and does
+                        // not call dismissLoadingDialog itself.
                         mView.showToast("下载背景音乐失败");
                     }
 
@@ -92,19 +95,8 @@
         addSubscribe(mDataManager.getBgmusicList(filterBy)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
-                .subscribeWith(new BaseObserver<List<BgmusicBean>>(mView) {
-                    @Override
-                    public void onNext(List<BgmusicBean> listBeans) {
-                        mView.dismissLoadingDialog();
-                        mView.showBgmusicList(listBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(loadingObserver(
+                        (List<BgmusicBean> listBeans) -> mView.showBgmusicList(listBeans))));
 
     }
 
@@ -119,19 +111,8 @@
         addSubscribe(mDataManager.getBgmusicTypeList()
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
-                .subscribeWith(new BaseObserver<List<DubTypeBean>>(mView) {
-                    @Override
-                    public void onNext(List<DubTypeBean> dubTypeBeans) {
-                        mView.dismissLoadingDialog();
-                        mView.showBgmusicTypeList(dubTypeBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(loadingObserver(
+                        (List<DubTypeBean> dubTypeBeans) -> mView.showBgmusicTypeList(dubTypeBeans))));
     }
 
 
@@ -220,6 +201,30 @@
         queueAttachListener.start();
     }
 
+    /**
+     * Observer shared by the list loads: the loading dialog is dismissed on either outcome, and a
+     * result is handed to the callback only after that.
+     */
+    private <T> BaseObserver<T> loadingObserver(LoadedCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                mView.dismissLoadingDialog();
+                callback.onLoaded(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.dismissLoadingDialog();
+            }
+        };
+    }
+
+    private interface LoadedCallback<T> {
+        void onLoaded(T result);
+    }
+
     private static boolean isInsideDir(String dir, String path) throws IOException {
         // The separator is appended to the canonical base so that a sibling directory sharing the
         // same name prefix does not count as inside it.
